The vendor rating dialog promises "one to five stars", but nothing stops a user from pressing submit without choosing any star, or after choosing only half a star. Both end up sent to the vendor as a rating of "0". Screens also have no way to insist on a written comment: an empty comment is always sent as-is.

The dialog should refuse to submit until at least one whole star is chosen. Callers should be able to ask for a comment to be required, with a visible error on the comment field when it is left empty. Existing callers keep the comment optional.

Today showRateCommentDialog inflates the rate layout and finds the RatingBar, the comment EditText and the submit button. On click, it passes String.valueOf((int) ratingBar.getRating()) and the trimmed comment straight to RetailerProfileFragment.rateAndcommentVendor. There is no check between reading the widgets and handing the values over. The javadoc says the dialog asks for "a rating of one to five stars", but the code enforces no lower bound at all.

The cause of the zero rating is plain from the click handler. A RatingBar starts at 0, so pressing submit straight away yields getRating() of 0.0, and the int cast gives "0". A RatingBar also usually allows half steps unless the layout says otherwise. So a user who taps the first half star gets 0.5, which the cast also truncates to 0. Either way a "0" rating leaves the dialog, even though that is outside the documented range. A rating of 4.5 becomes "4" under the same cast. That truncation is what the fragment receives now, and I leave it alone.

For the rating, I would rather prevent the bad state than report it after the fact. The submit button starts disabled, and a RatingBar.OnRatingBarChangeListener turns it on only once the truncated rating reaches one. That gives the user feedback as they tap, with no error text to word. I still repeat the check inside onClick as a cheap safeguard, because the enabled state and the click could disagree if the layout ever changes the button's clickability. The rule lives in one small private helper, isRatingAccepted, so the listener, the initial state and the click all read the same condition. Its threshold is a private MIN_RATING constant next to alert1. The helper compares the int-cast rating, not the raw float. That is deliberate: the value actually sent is the cast one, so 0.5 must count as not yet rated, and 1.0 or 1.5 counts as one star.

The comment is a policy question that differs by screen, so it becomes an option rather than a hard rule. I add a three-argument showRateCommentDialog(activity, vendorName, commentRequired). The existing two-argument method keeps its exact signature and delegates with false. RetailerProfileFragment calls connections.showRateCommentDialog(mContext, vender_name), so that call still compiles, and it still sends an empty comment when the user types nothing. The only difference it sees is the star requirement, which is the point of the task. When commentRequired is true and the trimmed comment is empty, the handler sets an error on commentET, requests focus and returns without calling rateAndcommentVendor.

I considered a Snackbar for these messages, since showMessage already uses one. But a Snackbar needs a suitable parent, and inside an AlertDialog's view that is awkward. It would also land away from the field at fault. EditText.setError is anchored on the field, needs no extra imports, and clears itself when the user starts typing. For the rating, the disabled button is already the signal, so no message is needed there.

One existing behaviour must stay: alert1 is still assigned the created dialog and shown. RetailerProfileFragment calls connections.alert1.dismiss() after saving the comment, so the field has to keep holding the dialog built by whichever overload ran. Since the two-argument method simply delegates, that holds for both. When the handler refuses a submission, the dialog stays open, which is what the user needs in order to fix the input. I also keep the order of arguments passed to rateAndcommentVendor, and the trimming of the comment, as they are. The trimmed comment is now read once into a local and reused, instead of being read inline in the call.

Edge cases. If the layout sets an initial rating, the button's starting state follows it, because I seed setEnabled from ratingBar.getRating() before attaching the listener. If the user sets three stars and then drags back to zero, the listener disables the button again. A comment of only spaces trims to empty, so it is refused when a comment is required and sent as "" when it is optional, exactly as today. The listener parameter is named bar so it does not shadow the final ratingBar local that the click handler reads.

Two examples make the difference concrete. With no star chosen, the current code sends ("0", "nice shop") when submit is pressed. After the change the button is disabled, and even a forced click returns before calling the fragment. With two and a half stars and an empty comment, the current code sends ("2", ""). After the change the two-argument dialog still sends ("2", ""). The three-argument dialog with commentRequired true shows the error on the comment field and sends nothing.

A test should pin down these points. isRatingAccepted is false for 0.0 and 0.5 and true for 1.0, 1.5 and 5.0. The submit button's enabled state follows rating changes in both directions. The required-comment mode refuses whitespace-only input and leaves alert1 showing. The optional mode still forwards an empty string. Since rateAndcommentVendor is a static call into the fragment, a test would probably verify it through the fragment's own side effects, or through an instrumented run rather than a plain unit test.

@@ -27,6 +27,11 @@
      * The rate and comment dialog; RetailerProfileFragment closes it once the comment is saved.
      */
     public AlertDialog alert1;
+
+    /**
+     * Lowest whole star count the rate and comment dialog accepts.
+     */
+    private static final int MIN_RATING = 1;
 
     public boolean hasConnection(Context context) {
         return AppDelegate.haveNetworkConnection(context, false);
@@ -64,17 +69,44 @@
 
     /**
      * Asks for a rating of one to five stars and a comment, and hands both to
-     * RetailerProfileFragment.rateAndcommentVendor.
+     * RetailerProfileFragment.rateAndcommentVendor. The comment may be left empty.
      */
     public void showRateCommentDialog(Activity activity, String vendorName) {
+        showRateCommentDialog(activity, vendorName, false);
+    }
+
+    /**
+     * Asks for a rating of one to five stars and a comment, and hands both to
+     * RetailerProfileFragment.rateAndcommentVendor. Submit stays disabled until at
+     * least one whole star is chosen; when commentRequired is true an empty comment
+     * is refused with an error on the comment field.
+     */
+    public void showRateCommentDialog(Activity activity, String vendorName, final boolean commentRequired) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_comment, null);
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         final EditText commentET = (EditText) view.findViewById(R.id.commentET);
-        view.findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        final View submitBtn = view.findViewById(R.id.submitBtn);
+        submitBtn.setEnabled(isRatingAccepted(ratingBar.getRating()));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submitBtn.setEnabled(isRatingAccepted(rating));
+            }
+        });
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRatingAccepted(ratingBar.getRating())) {
+                    return;
+                }
+                String comment = commentET.getText().toString().trim();
+                if (commentRequired && comment.isEmpty()) {
+                    commentET.setError("Please enter a comment");
+                    commentET.requestFocus();
+                    return;
+                }
                 RetailerProfileFragment.rateAndcommentVendor(String.valueOf((int) ratingBar.getRating()),
-                        commentET.getText().toString().trim());
+                        comment);
             }
         });
         alert1 = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
@@ -84,6 +116,13 @@
         alert1.show();
     }
 
+    /**
+     * True when the rating, counted in whole stars as it is sent, reaches MIN_RATING.
+     */
+    private static boolean isRatingAccepted(float rating) {
+        return (int) rating >= MIN_RATING;
+    }
+
     public static boolean isValidEmail(CharSequence email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
